The list divider ignores right-to-left layouts. Its own comment promises an indent at the start of the line and a line after each item. In RTL, though, a vertical list still indents from the left edge, which is the end side there. A horizontal list, which runs right to left in RTL, still reserves the gap and draws the line on each item's right side, which is before the item in reading order. In RTL, the indent should sit at the right end, and horizontal dividers should follow each item on its left side. LTR lists must look exactly as they do now.

The decoration treats left as the start side everywhere. For a vertical list, `drawHorizontalLines` computes `left = parent.getPaddingLeft() + mInset` and `right = parent.getWidth() - parent.getPaddingRight()`, so the inset always lands on the left. For a horizontal list, `getItemOffsets` always reserves the divider's intrinsic width on the right of every child. `drawVerticalLines` then paints the line at `mBounds.right`, inside that right-hand gap. Both are correct in a left-to-right layout and wrong in a right-to-left one.

The class comment says the inset belongs to the start end of the line and that the line is drawn after each item. In RTL the start of a horizontal line is its right end. A horizontal LinearLayoutManager also lays items out right to left when the RecyclerView resolves to RTL, so "after an item" means its left side. Today the code gives an end-side inset and a divider before each item in reading order. That contradicts the documented behaviour, so this is a bug and not a missing feature.

I want one helper, `isRtl(parent)`, that asks `ViewCompat.getLayoutDirection(parent)` and compares the result with `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat comes from the same androidx core library that already supplies `ContextCompat`, so the only new dependency is an import. I use the compat call rather than `View.getLayoutDirection()` directly to keep the behaviour uniform on older platform levels. The direction must be taken from the RecyclerView itself, because that is what LinearLayoutManager uses when it decides to reverse a horizontal layout. Reading it from the child or from the context could disagree.

For vertical lists, the fix belongs in the two bounds at the top of `drawHorizontalLines`. I start from the plain padded edges and then subtract `mInset` from `right` in RTL, or add it to `left` otherwise. The LTR arithmetic stays identical. Example: width 1080, no padding, inset 48. Today RTL gives left 48 and right 1080. With the fix RTL gives left 0 and right 1032, and LTR still gives 48 and 1080. The line's vertical position does not depend on direction, so the per-child loop stays as it is.

Horizontal lists need two coordinated changes. `getItemOffsets` must put the gap on the left in RTL, setting the left inset to the intrinsic width and leaving the right at 0. `drawVerticalLines` must then paint inside that gap: `left = mBounds.left + translationX` and `right = left + intrinsicWidth`. This mirrors the LTR case, where `right = mBounds.right + translationX` and `left = right - intrinsicWidth`. The two must change together. Moving only the offset would paint the line over the item's content. Moving only the drawing would paint into space the item occupies and leave an empty gap on the other side.

I compute the direction once before the loop in `drawVerticalLines`, because the direction is the same for every child. The top and bottom bounds and the inset on the top edge stay as they are. For vertical lines the start end is the top regardless of layout direction, so that part of the current code is already right.

Take a horizontal list in RTL with a 1px divider and a child whose decorated bounds run from 500 to 800. Today the offset sits on the right and the line is drawn from 799 to 800, between this child and the one before it in reading order. After the fix the offset moves to the left, so the decorated bounds include a 1px gap on that side, and the line is drawn from 500 to 501, between this child and the next one. Translation during item animations is still added in both branches, so animated rows keep their divider attached.

Every existing caller builds a vertical decoration with inset 0. For those, RTL only swaps which side gets an indent of zero, so nothing they draw changes in either direction, and their constructor calls compile unchanged. The public constructor, the drawable handling and the LTR output of every method stay the same. I also extend the class comment to say that RTL mirrors the inset and the horizontal divider side, since that is now real behaviour.

A test should pin down four things. A vertical RTL RecyclerView with a non-zero inset must give a drawable bounded by the left padding and by the width minus right padding minus the inset. A horizontal RTL RecyclerView must get its offset on the left from `getItemOffsets`, and the drawable's left edge must equal the child's decorated left. Both LTR cases must keep their current coordinates. A final case should confirm that translationX shifts the RTL line by the same amount as the child.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线：用给定的drawable画在每一项之后
  * 纵向列表（LinearLayoutManager.VERTICAL）画横线，横向列表画竖线；inset 为分割线起始端的缩进（px）
+ * RTL 布局下起始端为右侧：横线的缩进在右端，横向列表的分割线画在每一项的左侧
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,8 +45,14 @@
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + mInset;
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // 起始端缩进：LTR 在左侧，RTL 在右侧
+        if (isRtl(parent)) {
+            right -= mInset;
+        } else {
+            left += mInset;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -58,11 +66,20 @@
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop() + mInset;
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            int right = mBounds.right + Math.round(child.getTranslationX());
-            int left = right - mDivider.getIntrinsicWidth();
+            int left;
+            int right;
+            if (rtl) {
+                // RTL 横向列表从右往左排列，项之后即其左侧
+                left = mBounds.left + Math.round(child.getTranslationX());
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + Math.round(child.getTranslationX());
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -72,8 +89,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
